The lazy ViewModel lookups, `factory` and `activityFactory` on both fragments and activities, give one instance per owner and class. A screen that needs two independent instances of the same ViewModel class under one owner, such as two pages in one activity showing different items, ends up sharing state. Let callers supply a key that tells such instances apart. The key must be read only on first access, because fragments often take it from their arguments. Equal keys used with different ViewModel classes must not disturb each other, and existing calls must keep working unchanged.

All four lookup helpers do the same thing inside `lazy`: they build a `ViewModelProvider` for an owner with the supplied factory and call `get(T::class.java)`. With only a class passed, the provider derives the store key from the class, so the owner can hold one instance of each ViewModel class this way. The comment above the helpers says as much: an existing instance is reused for the same owner and class. That is usually wanted, but there is no way to opt out of it.

The limit bites hardest in `Fragment.activityFactory`, where the owner is the host activity. Take two fragments in one activity that both look up a `DetailViewModel`, one for item "a" and one for item "b". The first access creates an instance through the first fragment's factory. The second access finds that instance and returns it, so the second factory's create step never runs and the page for "b" works on the state of "a". A single fragment with two such properties under `Fragment.factory` has the same problem.

`ViewModelProvider` already has a `get` that takes a key as well as a class, so the missing piece is a way to pass one through. I want the same ability on all four helpers, because a caller who moves a lookup from fragment scope to activity scope should not lose it. The names stay `factory` and `activityFactory`, since the scope is still what the name expresses and the key only refines it.

The obvious shape is a defaulted key parameter on the present functions, but neither position is safe. Placed after `factoryFactory`, it stops the trailing-lambda form `factory { ... }` from compiling, because a trailing lambda binds to the last parameter. Placed before it, it breaks any call that passes the factory lambda positionally inside the parentheses. Separate overloads with two parameters avoid both, and the one-parameter functions keep their bodies, so a call without a key resolves and behaves as it does today.

The key is a function rather than a plain `String`. These helpers are meant for property delegation, and a delegate expression on a fragment runs while the fragment is being constructed, normally before its arguments have been set. A plain string read from the arguments there would fail or be wrong. Calling `key()` inside `lazy`, next to `factoryFactory()`, moves the read to first access, the same timing the factory already gets. The result is cached with the ViewModel, so a key that changes later has no effect on that property, which the comment should make clear.

Passing the caller's string straight to the provider leaves a trap. If a stored instance under a key is not of the requested class, the provider creates a new one and puts it in the old one's place, which clears the old one. An item id is a natural key, and a header and a list ViewModel could easily both use it. I therefore prefix the key with the class name in one small helper, `getKeyed`. For a class `com.example.DetailViewModel`, keys "a" and "b" become "com.example.DetailViewModel:a" and "com.example.DetailViewModel:b", giving two instances, while another class with key "a" gets an entry of its own.

The helper is called from public inline functions, so it has to be public or `@PublishedApi internal`; I choose the latter to keep it out of the surface other modules use. The cost of the prefix is that code asking `ViewModelProvider` directly with the bare key does not find these instances, so sharing has to go through the helpers. The empty string is an ordinary key here and needs no special handling.

Tests should pin down that, for one owner and class, different keys give different instances and equal keys give the same one, and that a lookup without a key still returns an instance separate from the keyed ones. They should also cover two classes sharing one key without either being cleared, and a key function that is not called until the property is first read. An activity-scoped case with two fragments using the same key is worth having too, since sharing on purpose must still work.

@@ -53,11 +53,22 @@
 /**
  * The lookup, and the factoryFactory call, happen on first access; the provider reuses an existing
  * instance for the same owner and class.
+ *
+ * The overloads that take a key keep one instance per owner, class and key, so one owner can hold
+ * several ViewModels of the same class. The key is also read once, on first access, which lets a
+ * fragment take it from its arguments.
  */
 inline fun <reified T : ViewModel> Fragment.factory(
     crossinline factoryFactory: () -> ViewModelProvider.Factory
 ) = lazy {
     ViewModelProvider(this, factoryFactory()).get(T::class.java)
+}
+
+inline fun <reified T : ViewModel> Fragment.factory(
+    crossinline key: () -> String,
+    crossinline factoryFactory: () -> ViewModelProvider.Factory
+) = lazy {
+    ViewModelProvider(this, factoryFactory()).getKeyed(key(), T::class.java)
 }
 
 inline fun <reified T : ViewModel> Fragment.activityFactory(
@@ -68,10 +79,25 @@
     ViewModelProvider(requireActivity(), factoryFactory()).get(T::class.java)
 }
 
+// Fragments of one activity share the instance only when they also use the same key.
+inline fun <reified T : ViewModel> Fragment.activityFactory(
+    crossinline key: () -> String,
+    crossinline factoryFactory: () -> ViewModelProvider.Factory
+) = lazy {
+    ViewModelProvider(requireActivity(), factoryFactory()).getKeyed(key(), T::class.java)
+}
+
 inline fun <reified T : ViewModel> FragmentActivity.activityFactory(
     crossinline factoryFactory: () -> ViewModelProvider.Factory
 ) = lazy {
     ViewModelProvider(this, factoryFactory()).get(T::class.java)
+}
+
+inline fun <reified T : ViewModel> FragmentActivity.activityFactory(
+    crossinline key: () -> String,
+    crossinline factoryFactory: () -> ViewModelProvider.Factory
+) = lazy {
+    ViewModelProvider(this, factoryFactory()).getKeyed(key(), T::class.java)
 }
 
 inline fun <reified T : ViewModel> FragmentActivity.factory(
@@ -79,6 +105,19 @@
 ) = lazy {
     ViewModelProvider(this, factoryFactory()).get(T::class.java)
 }
+
+inline fun <reified T : ViewModel> FragmentActivity.factory(
+    crossinline key: () -> String,
+    crossinline factoryFactory: () -> ViewModelProvider.Factory
+) = lazy {
+    ViewModelProvider(this, factoryFactory()).getKeyed(key(), T::class.java)
+}
+
+// The provider replaces an instance stored under the same key by another class, so the class name
+// is made part of the key.
+@PublishedApi
+internal fun <T : ViewModel> ViewModelProvider.getKeyed(key: String, modelClass: Class<T>): T =
+    get("${modelClass.name}:$key", modelClass)
 
 // Publishes a fresh channel and suspends until the first value is sent to it.
 suspend fun <T> MutableLiveData<SendChannel<T>>.await(): T =
